TournamentViewModel does avoidable work on the paths that run most often. Each update of the followed tournaments copies every followed id into a new list just to look for one of them. It then publishes the following status again even when the status is the same as before. Each tournament state is also filtered by three separate subscriptions before any header action can be served. Please make both paths cheaper. Observers of followingStatus should now hear only real changes, with the current value still replayed to new subscribers. Follow, unfollow, auto-follow and leaderboard routing must behave as they do today.

The path that repeats for as long as the page is alive is the one behind followingStatus. subscribeForFollowingStatus listens to observeFollowedTournaments and recomputes one Boolean for every result it receives. That result presumably arrives whenever any tournament is followed or unfollowed, not only the one this view model is about. Its cost therefore grows with the number of followed tournaments and with how often that set changes.

For a Success result, the present code evaluates followedTournaments.tournaments.map { it.id }.contains(tournamentId). The map call always walks the whole collection and allocates a list with one boxed id per followed tournament. Only then does contains walk that list, and the list is garbage as soon as the Boolean is known. The answer needs neither the list nor, in most positive cases, the full walk.

The second waste sits right after it. The mapped Boolean goes straight into followingStatus, so every result is accepted by the relay whether or not the answer changed. Every observer of followingStatus then reacts to a value it already has. If an observer redraws a follow button, which is probably what the binding does with it, that redraw costs more than the lookup.

Take tournamentId 7 and followed ids 3, 7 and 12. Today a list of three ids is built and contains stops at its second element, giving true. With any { it.id == tournamentId }, the ids 3 and 7 are compared, the walk stops there, and the result is true without an intermediate list. If 7 is not in the collection, both versions look at every id and return false, but the new one still allocates no list.

Now take a sequence for the same tournamentId: Success with ids 3 and 7, then Success with 3, 7 and 9, then Success with 3 and 9. The present code publishes true, true, false. With distinctUntilChanged after the map, the relay receives true and then false. The second true carried no information, because the user only followed some other tournament.

A result that is not a Success counts as not following today, through the else branch. I keep that rule by writing the check as a type test joined by && to the any call, so a failing type test gives false without touching tournaments. A Success with an empty collection also gives false, as before. A non-Success result followed by a Success that lacks the id now yields a single false, which is right because the status has not moved.

Suppressing repeats is the one difference an observer can notice, so it has to be deliberate. followingStatus is a BehaviorRelay, so a subscriber that arrives late still receives the latest value at once, whichever emission produced it. The case that still has to be checked is an observer that flips its own button on a tap and counts on a repeated value to put it back. I would look at the binding for that, and I state the new rule in the KDoc of followingStatus so that nobody assumes one emission per database update.

I put distinctUntilChanged after the map and not before it. Comparing whole results upstream would mean comparing collections, which costs at least as much as the lookup and would still let through every change to another tournament. Comparing two Booleans is practically free, and it removes exactly the emissions that matter. Keeping a set of followed ids in the view model would be worse still, since it would have to be rebuilt on each update to answer a single question.

The other path runs when a tournament state arrives. Following, unfollowing and leaderboard routing each subscribe to tournamentState on their own, each filters with ofType for Content, and each keeps its own outer switch operator. Every state, including an Error, is therefore checked three times, and every Content goes through three switches. This path runs far less often than the status path, so the saving is modest. It is still plain duplication at the moment the page is trying to show its content.

I replace the three outer subscriptions with one that filters for Content once and, in a single switchMapCompletable, merges three Completables with Completable.mergeArray. The inner pipelines stay separate on purpose. Folding all actions into one switch would let an unfollow dispose a follow that is still running, or let a leaderboard tap cancel either of them. Today each switch covers only its own action type, and that has to remain so. It also means an action still passes three ofType filters, and I accept that cost to keep the cancellation rules intact.

Order needs care because of autoFollow. In the present code the follow pipeline subscribes to tournamentState first, so when the first Content arrives the synthetic FollowTournament reaches followInteractor before the unfollow and leaderboard pipelines start listening to actions. mergeArray subscribes to its sources in argument order, so passing the follow pipeline first preserves that sequence. The autoFollow flag is still read and cleared while the first Content is being handled, so later Content states do not follow again.

Errors deserve a look, because merged sources share their fate. The follow and unfollow calls both end in onErrorComplete, so a failing call completes quietly and the surrounding switch keeps serving taps. The leaderboard pipeline only builds a pair and hands it to a relay. What could still break the merged stream is an exception thrown while followInteractor creates its Completable. Today that ends one pipeline through a subscribe() without an error handler, so it is already an unhandled error and not a state anything recovers from.

For the leaderboard, the outer stream no longer carries pairs, because its result type is now Completable. I therefore call routeToLeaderBoards.accept in doOnNext and finish with ignoreElements. The pair still combines the tournament from the latest Content with the View from the action, and it is delivered on the thread that sent the action, as before. The public relays keep their names and types, and I leave the constructor alone, so TournamentBinding and TournamentModule compile as they are.

Tests should pin the status rule first: the three-step sequence above must give exactly true then false, and a late subscriber must receive the last value. A non-Success result must give false. For the actions, a test should check that autoFollow triggers a single follow across two Content states, and that an unfollow does not dispose a follow still in progress. It should also check that a leaderboard action after a second Content carries the second tournament, and that actions sent before any Content do nothing.

The explanatory comments have to move with the code. The file header says that each action pipeline starts from Content emissions on its own, and the comment on init speaks of several pipelines subscribing. Both would be wrong once a single subscription serves all header actions, so I reword them. I also note beside the merge why the follow pipeline comes first, since argument order there looks arbitrary to anyone who does not have auto-follow in mind.

@@ -1,10 +1,10 @@
 /*
  * Loads one tournament once the network is first reported connected, publishes it as a Content or
- * Error state, and connects the header actions to follow, unfollow and leaderboard routing. Each
- * action pipeline starts from Content emissions of tournamentState through switch operators, so
+ * Error state, and connects the header actions to follow, unfollow and leaderboard routing. A
+ * single subscription to the Content emissions of tournamentState serves all header actions, so
  * actions take effect only after a tournament has loaded. Following status is derived separately
- * from the followed-tournaments data source. Every subscription is added to the inherited
- * disposable.
+ * from the followed-tournaments data source and is published only when it changes. Every
+ * subscription is added to the inherited disposable.
  */
 package se.velrivik.livescore.screens.entity.tournament
 
@@ -13,6 +13,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 
@@ -52,17 +53,20 @@
      * fetch succeeds or fails.
      */
     val tournamentState = BehaviorRelay.create<TournamentState>()
+    /**
+     * Tells whether this tournament is followed. New subscribers get the latest value, and after
+     * that only real changes are emitted: following some other tournament does not repeat it.
+     */
     val followingStatus = BehaviorRelay.create<Boolean>()
 
 
     /**
-     * The action pipelines subscribe before the fetch starts, so they are already listening when
-     * the first Content state arrives.
+     * The header actions are connected before the fetch starts, so their subscription is already
+     * in place when the first Content state arrives.
      */
     init {
         subscribeForFollowingStatus()
-        subscribeForFollowButtonClicks()
-        subscribeForShowAllLeaderBoards()
+        subscribeForHeaderActions()
         subscribeForTournament()
     }
 
@@ -72,63 +76,63 @@
             .map { it.mapToDomain() }
     }
 
-    private fun subscribeForFollowButtonClicks() {
-        //Handle following
+    private fun subscribeForHeaderActions() {
+        // Each state is filtered and switched on once for all header actions. The sources are
+        // subscribed in argument order, and following comes first so that an automatic follow is
+        // started before any other action is listened to.
         disposable += tournamentState
             .ofType(TournamentState.Content::class.java)
-            .switchMapCompletable { state->
-                var followActions = actions.ofType(FollowTournament::class.java)
-
-                // autoFollow is used only once: the first Content state adds a synthetic
-                // FollowTournament in front of the user's actions and clears the flag, so later
-                // Content states do not follow again.
-                if (autoFollow) {
-                    autoFollow = false
-                    followActions = followActions.startWith(FollowTournament(state.tournament))
-                }
-
-                // switchMapCompletable drops a follow call that is still running when a new
-                // FollowTournament arrives, and onErrorComplete swallows failures so clicks keep
-                // working.
-                followActions.switchMapCompletable { followInteractor.followTournament(it.tournament, Value.TOURNAMENT_PAGE.value).onErrorComplete() }
-            }
-            .subscribe()
-
-        //Handle unfollowing
-        disposable += tournamentState
-            .ofType(TournamentState.Content::class.java)
-            .switchMapCompletable { _ ->
-                actions.ofType(UnfollowTournament::class.java)
-                    .switchMapCompletable { followInteractor.unfollowTournament(it.tournament.id, Value.TOURNAMENT_PAGE.value).onErrorComplete() }
+            .switchMapCompletable { content ->
+                Completable.mergeArray(
+                    handleFollow(content.tournament),
+                    handleUnfollow(),
+                    handleShowAllLeaderBoards(content.tournament)
+                )
             }
             .subscribe()
     }
 
-    private fun subscribeForFollowingStatus() {
-        val followingStatusDisposable = followedItemsDataSource.observeFollowedTournaments()
-            .map { followedTournaments ->
-                if (followedTournaments is GetFollowedItemsResult.Success) {
-                    // A non-Success result counts as not following; for example, followed ids [3,
-                    // 7] with tournamentId 7 give true.
-                    followedTournaments.tournaments.map { it.id }.contains(tournamentId)
-                } else false
-            }.subscribe(followingStatus)
+    private fun handleFollow(tournament: Tournament): Completable {
+        var followActions = actions.ofType(FollowTournament::class.java)
 
-        disposable += followingStatusDisposable
+        // autoFollow is used only once: the first Content state adds a synthetic FollowTournament
+        // in front of the user's actions and clears the flag, so later Content states do not
+        // follow again.
+        if (autoFollow) {
+            autoFollow = false
+            followActions = followActions.startWith(FollowTournament(tournament))
+        }
+
+        // switchMapCompletable drops a follow call that is still running when a new
+        // FollowTournament arrives, and onErrorComplete swallows failures so clicks keep working.
+        return followActions
+            .switchMapCompletable { followInteractor.followTournament(it.tournament, Value.TOURNAMENT_PAGE.value).onErrorComplete() }
     }
 
-    private fun subscribeForShowAllLeaderBoards() {
-        disposable += tournamentState
-            .ofType(TournamentState.Content::class.java)
-            .switchMap { content ->
-                actions.ofType(ShowAllLeaderBoards::class.java).map {
-                    val tournament = content.tournament
+    // Has its own switch, so an unfollow never disposes a follow call that is still running.
+    private fun handleUnfollow(): Completable {
+        return actions.ofType(UnfollowTournament::class.java)
+            .switchMapCompletable { followInteractor.unfollowTournament(it.tournament.id, Value.TOURNAMENT_PAGE.value).onErrorComplete() }
+    }
 
-                    // The tournament comes from the latest Content state, not from the action
-                    // itself.
-                    tournament to it.view
-                }
-            }.subscribe(routeToLeaderBoards)
+    private fun subscribeForFollowingStatus() {
+        disposable += followedItemsDataSource.observeFollowedTournaments()
+            .map { followedTournaments ->
+                // A non-Success result counts as not following. The search stops at the first
+                // match; for example, followed ids [3, 7] with tournamentId 7 give true.
+                followedTournaments is GetFollowedItemsResult.Success &&
+                    followedTournaments.tournaments.any { it.id == tournamentId }
+            }
+            // Most updates concern other tournaments and leave this status as it was.
+            .distinctUntilChanged()
+            .subscribe(followingStatus)
+    }
+
+    private fun handleShowAllLeaderBoards(tournament: Tournament): Completable {
+        // The tournament comes from the latest Content state, not from the action itself.
+        return actions.ofType(ShowAllLeaderBoards::class.java)
+            .doOnNext { routeToLeaderBoards.accept(tournament to it.view) }
+            .ignoreElements()
     }
 
     private fun subscribeForTournament() {
